The equipment cover should have one rounded corner, at the bottom left, but how it looks depends on the picture and the shape of the view. On a short, wide cover the squared top-left corner cuts into the rounded one. With a small picture the curve is drawn at picture size and looks coarse once stretched. Cached covers also carry no record of how they were shaped, and reopening the screen cannot reuse a finished cover. Covers should come out at the requested size with a clean 25 dp corner, and be cached by shape.

The transform works in source pixels. It picks the largest rectangle in the decoded bitmap with the proportions of the requested size, makes a result bitmap of that rectangle, and rescales the radius by crop height over requested height. It then draws a rectangle with all four corners rounded and paints a radius-sized square over each corner whose flag is false. The screen asks for only the left-bottom corner, so three of the four arcs are drawn and then covered.

The overdraw is where the visible fault comes from. It is safe only while the squares stay clear of the corner that has to remain round. Nothing checks that, because every square takes the full radius whatever the height of the result.

Take a requested size of 400x100, a radius of 75 px and a source of 400x100. The crop is the whole source and the radius stays 75. The left-bottom corner needs the area from y 25 to y 100, while the left-top square fills y 0 to 75 over the same 75 columns. A 75 px arc centred at (75, 25) should leave everything left of x 15 transparent at y 70, yet the square paints the pixel at (1, 70). The result is a notch instead of a curve.

The second fault is resolution. With a requested size of 400x200 and a 100x80 source, the first branch computes a 100x50 crop, dy is 15 and the radius becomes 18.75. The arc is rasterised on that tiny bitmap and then has to be enlarged fourfold to fill the requested area, so its antialiased edge is enlarged too. In the other direction, a 1000x500 source gives a 1000x500 result with a 187.5 px radius, which holds more pixels than were asked for.

I want both solved by one decision: the result has the requested size, and the outline is a single path with a radius per corner. The radius is already in view pixels, since it comes from the dp conversion, so it needs no rescaling. For the 100x80 source, the scale is the larger of 4 and 2.5, so 4, and the vertical offset is (200 - 320) / 2 = -60. That is the same 15 source rows skipped as today, but the corner is a true 75 px arc on a 400x200 bitmap. The 1000x500 source gets a scale of 0.4 and no offset.

A smaller repair would be to shrink the squares so they stop short of the rounded corner. That keeps the draw-then-cover scheme and needs a rule for every combination of flags, and it does nothing about the coarse edge. Clearing pixels out of a fully painted bitmap has the same shape of problem. A path with zero radii at the square corners states the wanted outline directly, and one draw call replaces five steps.

The radius still needs a limit. If two rounded corners share a side, each can have at most half of it; if only one is rounded, it may use the whole side. For 400x100 with only left-bottom rounded, the limit is 100, so 75 stays intact and the pixel at (1, 70) remains transparent. With both left corners rounded the same size gives 50. I prefer working this out in the class to relying on how the graphics layer shrinks radii that do not fit.

Unspecified dimensions deserve care. Glide can pass a negative marker when a target wants the original size. Today two equal negative values fall into the square branch, and the division by requestedHeight yields a tiny negative radius, so the corner is effectively lost. I will take the source dimension for any side that is not positive, which leaves the picture uncropped when neither side is given and still rounds the corner.

Caching belongs to the same work. Glide puts the transformation into its cache keys, by equality in memory and through updateDiskCacheKey on disk. That method is empty here, so a cover written to disk under one radius or set of flags cannot be told apart from another. It matters right away: covers already stored from the current drawing could otherwise be served in place of the new ones. An identifier for the drawing, the radius and the corner flags therefore all go into the digest.

Identity comparison is the in-memory half. The scan screen opens this one with an equipment object each time, and onCreate builds a fresh transform, so a finished cover never matches the key of the next opening. The class is also an inner class, so every instance holds the activity, and a key kept by the cache probably keeps that activity reachable. Making it a static nested class with value equality deals with both.

Value equality only holds if the values cannot move. The flags are now set by setNeedCorner after construction, which would let a key change its hash while in use. I will have the constructor take the radius and four flags and make the fields final. The bitmap pool is not part of the shape, so transform can fetch it from the context it receives. That changes the constructor and drops the setter; the class is package-private and its only use is probably the one in onCreate, but a search of the package should confirm that.

One consequence is deliberate: a small source is now enlarged inside the transform rather than by the view, so I turn on bitmap filtering for the paint to keep that smooth. If the layout sizes the cover view from its content, a larger bitmap could make it grow, so the layout's dimensions have to be checked. Covers held on disk under the old key are simply produced again once.

The existing comments need to follow. The file header and the class comment describe a crop to the aspect ratio and a scaled radius, and the flag comment says a false corner is squared off after the rounded rectangle is drawn. All three would be wrong. The pool lookup with its fallback allocation and the pool-backed resource at the end remain as they are.

Tests should drive the transform directly. I would check that 400x200 comes back for both the 100x80 and the 1000x500 source, that pixel (1, 70) of the 400x100 case is transparent while the other three corners are opaque, and that non-positive sizes give the source dimensions. For caching, two instances with the same radius and flags must be equal and give the same digest, and changing one flag or the radius must change both. The pixel checks need real graphics rendering rather than stubbed canvas calls.

@@ -4,8 +4,8 @@
  * screen, open a report screen with the device's unId, open a video screen with the whole object,
  * or open a stroll or bicycle screen chosen by run type. A Bluetooth LE and classic search request
  * is built once in onCreate, started on every resume and stopped in onStop and onDestroy. The
- * nested transform center-crops the bitmap to the target aspect ratio before painting it with
- * selectable rounded corners.
+ * nested transform scales and center-crops the bitmap to the requested size and paints it through
+ * a path whose corners are rounded one by one.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import com.norlevex.wistomapp.entity.EqpDeviceInfo;
 import com.norlevex.wistomapp.utils.DisplayUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class EqpScanInfoActivity extends BaseFragmentActivity implements SearchResponse {
@@ -98,10 +101,10 @@
 		companyTV.setText(eqpDeviceInfo.getYardName());
 		codeTV.setText(eqpDeviceInfo.getCode());
 		nameTV.setText(eqpDeviceInfo.getName());
-        // The radius is 25 dp converted to pixels; the flags keep only the left-bottom corner
-        // rounded, and the other three are squared by the transform.
-        RoundedCornersTransform transform = new RoundedCornersTransform(this, DisplayUtil.dip2px(this, 25));
-        transform.setNeedCorner(false, false, true, false);
+        // The radius is 25 dp converted to pixels; the flags round only the left-bottom corner and
+        // leave the other three square.
+        RoundedCornersTransform transform = new RoundedCornersTransform(
+                DisplayUtil.dip2px(this, 25), false, false, true, false);
 		// Null or empty image paths skip the load, so the cover view keeps whatever the layout
 		// gives it.
 		if(eqpDeviceInfo.getImg() != null && !"".equals(eqpDeviceInfo.getImg())){
@@ -132,116 +135,136 @@
 	}
 	
 	/**
-	 * Crops the decoded bitmap to the aspect ratio of the requested size, scales the corner radius
-	 * to the cropped size and draws it through a shader onto a pooled bitmap.
+	 * Scales the decoded bitmap until it covers the requested size, centers it and paints it through
+	 * a path onto a pooled bitmap of that size. Radius and corners never change after construction,
+	 * because Glide uses the transform as part of its cache keys.
 	 */
-	class RoundedCornersTransform implements Transformation<Bitmap> {
-
-        private BitmapPool mBitmapPool;
-        /**
-         * A corner flag of true keeps that corner rounded; false squares it off after the rounded
-         * rectangle is drawn.
-         */
-        private float radius; // 图片圆角的弧度(单位:像素(px))
-        private boolean isLeftTop;
-        private boolean isRightTop;
-        private boolean isLeftBottom;
-        private boolean isRightBotoom;
-
-        public void setNeedCorner(boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBotoom) {
+	static class RoundedCornersTransform implements Transformation<Bitmap> {
+
+        /**
+         * Identifies the drawing in Glide's disk cache. Change it whenever the same radius and
+         * corners would paint different pixels.
+         */
+        private static final String ID = "RoundedCornersTransform.requestedSize";
+
+        private final float radius; // 图片圆角的弧度(单位:像素(px))
+        /**
+         * A corner flag of true rounds that corner; false leaves it square.
+         */
+        private final boolean isLeftTop;
+        private final boolean isRightTop;
+        private final boolean isLeftBottom;
+        private final boolean isRightBottom;
+
+        public RoundedCornersTransform(float radius, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
+            this.radius = radius;
             this.isLeftTop = isLeftTop;
             this.isRightTop = isRightTop;
             this.isLeftBottom = isLeftBottom;
-            this.isRightBotoom = isRightBotoom;
-        }
-
-        public RoundedCornersTransform(Context context, float radius) {
-            // Output bitmaps are taken from and returned to Glide's shared pool.
-            this.mBitmapPool = Glide.get(context).getBitmapPool();
-            this.radius = radius;
+            this.isRightBottom = isRightBottom;
         }
 
         @Override
         @NonNull
         public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
             Bitmap source = resource.get();
-            // The requested height is kept because outHeight is overwritten with the crop height,
-            // and the radius is rescaled by their ratio; e.g. radius 75 px, requested height 200,
-            // crop height 500 gives 187.5 px.
-            int requestedHeight = outHeight;
-            float aw = 0, ah = 0;
-            // Landscape target: full source width, height from the target ratio; e.g. target
-            // 400x200 on a 1000x800 source gives a 1000x500 crop, but on a 600x200 source 300
-            // exceeds 200, so the crop becomes 400x200.
-            if (outWidth > outHeight) {
-                aw = outHeight;
-                ah = outWidth;
+            // Glide passes a negative marker for a side that should keep its original size.
+            if (outWidth <= 0) {
                 outWidth = source.getWidth();
-                outHeight = (int) (source.getWidth() * (aw / ah));
-                if (outHeight > source.getHeight()) {
-                    outHeight = source.getHeight();
-                    outWidth = (int) (source.getHeight() * (ah / aw));
-                }
-            } else if (outWidth < outHeight) {
-                aw = outWidth;
-                ah = outHeight;
+            }
+            if (outHeight <= 0) {
                 outHeight = source.getHeight();
-                outWidth = (int) (source.getHeight() * (aw / ah));
-                if (outWidth > source.getWidth()) {
-                    outWidth = source.getWidth();
-                    outHeight = (int) (source.getWidth() * (ah / aw));
-                }
-            } else {
-                // A square target crops to the shorter source edge.
-                outWidth = Math.min(source.getWidth(), source.getHeight());
-                outHeight = outWidth;
             }
-            // scale the corner radius from the requested size to the cropped bitmap size
-            float radius = this.radius * (float) outHeight / requestedHeight;
             // An exact-size ARGB_8888 bitmap is reused from the pool when one is available;
             // otherwise a new one is allocated.
-            Bitmap result = mBitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+            Bitmap result = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Offsets center the crop in the source; e.g. a 1000x800 source cropped to 1000x500
-            // gives dx 0 and dy 150, and the shader is shifted up by 150.
-            int dx = (source.getWidth() - outWidth) / 2;
-            int dy = (source.getHeight() - outHeight) / 2;
-            if (dx != 0 || dy != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(-dx, -dy);
-                shader.setLocalMatrix(matrix);
-            }
+            shader.setLocalMatrix(centerCropMatrix(source, outWidth, outHeight));
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // Each corner marked false is overdrawn with a radius-sized square using the same
-            // shader paint, so source pixels cover the rounded arc and the corner looks square.
-            if (!isLeftTop) {
-            	canvas.drawRect(0, 0, radius, radius, paint);            	
-            }
-            if (!isRightTop) {
-            	canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-            }
-            if (!isLeftBottom) {
-            	canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            if (!isRightBotoom) {
-            	canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
+            // The shader scales the source, so filter it to keep the enlarged picture smooth.
+            paint.setFilterBitmap(true);
+            canvas.drawPath(cornerPath(outWidth, outHeight), paint);
             // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
             // released.
-            return BitmapResource.obtain(result, mBitmapPool);
+            return BitmapResource.obtain(result, bitmapPool);
+        }
+
+        /**
+         * Maps the source onto the output so that it covers both sides and is centered; e.g. a
+         * 100x80 source for a 400x200 output is scaled by 4 and shifted up by 60.
+         */
+        private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2;
+            float dy = (height - source.getHeight() * scale) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
+        }
+
+        /**
+         * Outlines the whole output, with an arc at each flagged corner and a right angle elsewhere.
+         */
+        private Path cornerPath(int width, int height) {
+            float fitted = fitRadius(width, height);
+            float leftTop = isLeftTop ? fitted : 0f;
+            float rightTop = isRightTop ? fitted : 0f;
+            float rightBottom = isRightBottom ? fitted : 0f;
+            float leftBottom = isLeftBottom ? fitted : 0f;
+            // Path expects an x and a y radius per corner, clockwise from the left-top one.
+            float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+            return path;
+        }
+
+        /**
+         * Limits the radius to the output: two rounded corners on one side get half of it each,
+         * a single one may use all of it.
+         */
+        private float fitRadius(int width, int height) {
+            boolean sharesWidth = (isLeftTop && isRightTop) || (isLeftBottom && isRightBottom);
+            boolean sharesHeight = (isLeftTop && isLeftBottom) || (isRightTop && isRightBottom);
+            float maxByWidth = sharesWidth ? width / 2f : width;
+            float maxByHeight = sharesHeight ? height / 2f : height;
+            return Math.min(radius, Math.min(maxByWidth, maxByHeight));
+        }
+
+        /** Packs the four corner flags into one int for the cache keys. */
+        private int cornerMask() {
+            return (isLeftTop ? 1 : 0)
+                    | (isRightTop ? 2 : 0)
+                    | (isLeftBottom ? 4 : 0)
+                    | (isRightBottom ? 8 : 0);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerMask()).array());
+        }
+
+        // Glide compares transforms by value to find a finished cover in its memory cache.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedCornersTransform)) {
+                return false;
+            }
+            RoundedCornersTransform other = (RoundedCornersTransform) o;
+            return Float.compare(radius, other.radius) == 0 && cornerMask() == other.cornerMask();
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Float.floatToIntBits(radius) + cornerMask();
         }
     }
 
